Several values travel between screens as bare ints or letters: the order type, the withdraw type, the balance type, the network event code and the city index letter. The allowed values are irregular. Order types skip 2, withdraw types are 9 and 19, and the letter index only covers A to Z. Today there is no shared way to tell whether a received value is one of the defined ones. A stray or missing value silently matches nothing, and each screen has to rediscover these gaps on its own. Receivers need one reliable way to recognise unknown or malformed values so they can fall back deliberately.

This class is the contract between the personal-center screens. A sender puts an int under BUNDLE_KEY_4_MYELONG_ORDER_TYPE or BUNDLE_KEY_4_WITHDRAW_TYPE, and the receiver compares what it gets against the constants here. The class comments already admit that these value sets are awkward. The order types are 0, 1 and 3, with no constant for 2. The withdraw types are 9 and 19. The balance types happen to be four consecutive numbers starting at 112100. The event codes run from 0 to 2. CITY_LETTER_LIST promises that index i holds 'A' + i. None of this is enforced anywhere. The only guidance is prose telling callers to "compare exact values".

The weakness is what happens to a value outside these sets. An Intent extra can carry any int, and getIntExtra returns whatever default the receiver supplies when the extra is missing. The withdraw fill-in screen compares withdrawType against WITHDRAW_TYPE_UNIONPAY and WITHDRAW_TYPE_ALIPAY. A value of 0 or 10 therefore matches neither, and the screen probably carries on in some unintended state. The same holds for an order type of 2, a balance type of 112104, or an event code of 5. Nothing rejects them; they just fall through every comparison. Every receiver that wants to be careful has to re-encode the gaps itself, and that is exactly the duplicated knowledge this class exists to centralise.

So I want the class to answer, for each of these small value sets, "is this one of ours?". It should do so in a way that follows the constants rather than repeating their numbers. Small static predicates next to each group fit that. isValidOrderType compares against the three order constants. isValidWithdrawType compares against the two withdraw constants. isKnownEvent and isBalanceType are range checks, because those sets are gapless. indexOfCityLetter maps a letter to its slot in CITY_LETTER_LIST or reports -1.

I considered other routes the code itself suggests. One would turn the int groups into enums. That breaks every switch case and == comparison that inlines these constants, such as MyElongConstants.WITHDRAW_TYPE_UNIONPAY == withdrawType and the balance type checks. It would also change what travels in Bundles. Another would add sets or arrays of the allowed values. Those would be one more public mutable structure like CITY_LETTER_LIST, and callers could alter them. Plain boolean methods built from the existing constants leave every constant, name and value untouched. Existing callers compile and behave exactly as today, and careful receivers gain a single place to ask.

For the order types I deliberately do not use a range. The comment on MYELONG_ORDER_TYPE_NO_COMMENT says skipping 2 means code must compare exact values. So the check is an equality test against each of the three constants. isValidOrderType(2) is false, and so are isValidOrderType(-1) and isValidOrderType(4). isValidOrderType(3) is true. Under the present code, 2 would simply match none of the comparisons a receiver happens to write, and nothing would flag it.

The withdraw types get the same treatment for the same reason. The values 9 and 19 are far apart, and the numbers between them mean nothing. isValidWithdrawType(9) and isValidWithdrawType(19) are true. isValidWithdrawType(10) and isValidWithdrawType(0) are false. A receiver that reads the extra with a default of 0 can test the result and decide what to do, instead of letting both of its branches fail.

The balance and event groups really are contiguous, and the comments say so. Balance types are described as CASH_BALANCE_TYPE plus 0 through 3, and event codes as 0, 1 and 2. A bounded range from the first to the last constant covers exactly those values there. The range uses inclusive comparisons on both ends, so isBalanceType(112100) and isBalanceType(112103) are true, while 112099 and 112104 are false. Likewise isKnownEvent(2) is true and isKnownEvent(3) is false. Expressing the bounds through the constants rather than literals keeps the check right if the block is ever renumbered as a whole. If a fifth balance type with a gap is ever added, the range check would need to become explicit; I note that in the comment by stating the range covers exactly those four values.

The city letter case is input handling on text. The sidebar takes CITY_LETTER_LIST as is, but a caller matching a city's initial against it can receive null or lower case. It can also receive a longer string, or something like "#" for names without a Latin initial. indexOfCityLetter returns -1 for null, for anything that is not exactly one character long, and for any character outside A to Z after upper-casing. "c" gives 2, the same as "C", which matches the documented example that index 2 is "C". "#" gives -1, as does "CD". I compute the index from the character rather than scanning the array. CITY_LETTER_LIST is a public mutable array, so a scan would depend on whatever a caller had written into it. The arithmetic depends only on the documented A-to-Z layout.

Adding methods makes two existing comments false. The header says the class has no methods, so every caller reads these values directly. The class javadoc says only static constants live here. I rewrite both. Callers still read the constants directly, and the only methods are static checks for received values. I keep the rest of the header as it is, including the note that inlined constants take effect only after recompiling referencing classes. The new methods are not inlined, but they compare against constants compiled into this class, so that note stays accurate for the constants themselves. The per-constant comments, such as "checks must use equality" on the withdraw types, remain true, because the new checks do use equality there.

Nothing a server or saved data relies on changes. No constant value, key string, action string or the province JSON is touched. No caller is forced onto the new checks. What they pass and receive today is unchanged, and adopting a check in a given screen is a separate decision for that screen.

A test should pin down each boundary. For order types, 0, 1 and 3 are accepted and 2, -1 and 4 are rejected. For withdraw types, 9 and 19 are accepted and 0, 10 and 20 are rejected. For balance types, both ends 112100 and 112103 are accepted and 112099 and 112104 are rejected. For events, 0 and 2 are accepted and -1 and 3 are rejected. For letters, "A" maps to 0, "z" to 25 and "c" to 2, while null, "#", "CD" and a zero-length string all give -1. A test should also check that indexOfCityLetter agrees with CITY_LETTER_LIST for all 26 entries, so the arithmetic and the array cannot drift apart unnoticed.

@@ -2,16 +2,18 @@
  * Holds the constants shared by the personal-center module: relative server path prefixes,
  * broadcast action strings, Bundle extra keys, local storage keys, activity request and result
  * codes, web page addresses and query fragments, date patterns, and a province and city JSON
- * table. The class has no methods, so every caller reads these values directly. The String and
- * primitive constants are inlined by javac into each class that uses them, so changing a value
- * takes effect only once every referencing class is recompiled. A sender and its receiver must use
- * the same constant, which makes these values the contract between screens.
+ * table. Callers read the constants directly; the only methods are static checks that tell whether
+ * an int or a letter received from another screen is one of the values defined here, so a receiver
+ * can reject or replace a value it does not know. The String and primitive constants are inlined
+ * by javac into each class that uses them, so changing a value takes effect only once every
+ * referencing class is recompiled. A sender and its receiver must use the same constant, which
+ * makes these values the contract between screens.
  */
 package com.velralio.myelong;
 
 /**
- * Only static constants live here and there is no instance state, so nothing needs an instance of
- * this class.
+ * Only static constants and static value checks live here and there is no instance state, so
+ * nothing needs an instance of this class.
  */
 public class MyElongConstants {
 	//common
@@ -459,6 +461,17 @@
 	 */
 	public static final int MYELONG_ORDER_TYPE_NO_COMMENT = 3;
 
+	/**
+	 * Tells whether a value received under BUNDLE_KEY_4_MYELONG_ORDER_TYPE is one of the order types
+	 * defined above. Only 0, 1 and 3 are accepted; 2, negative values and anything else are rejected,
+	 * so a receiver can fall back to a default instead of acting on an unknown type.
+	 */
+	public static boolean isValidOrderType(int orderType) {
+		return orderType == MYELONG_ORDER_TYPE_UN_PAIED
+				|| orderType == MYELONG_ORDER_TYPE_NO_TRAVEL
+				|| orderType == MYELONG_ORDER_TYPE_NO_COMMENT;
+	}
+
 	/** 是否是第一次进入发帖的key*/
 	public static final String LOCAL_KEY_FRIEND_MATE_IS_FIRST_IN = "isFirstIn";
 	/** 是否关闭完善信息的key*/
@@ -501,6 +514,14 @@
 	 * Compared by exact value against the withdraw type passed in BUNDLE_KEY_4_WITHDRAW_TYPE.
 	 */
 	public static final int WITHDRAW_TYPE_UNIONPAY = 19;
+
+	/**
+	 * Tells whether a value received under BUNDLE_KEY_4_WITHDRAW_TYPE is a known withdraw type. Only
+	 * 9 and 19 are accepted; the numbers between them and any other value are rejected.
+	 */
+	public static boolean isValidWithdrawType(int withdrawType) {
+		return withdrawType == WITHDRAW_TYPE_ALIPAY || withdrawType == WITHDRAW_TYPE_UNIONPAY;
+	}
 
 	//收藏编辑BROADCAST_ACTION
 	public static final String BROADCAST_FAVORITE_DELETE_BTN_SHOW_ACTION = "com.velralio.myelong.action.editFavorites";
@@ -590,6 +611,14 @@
 	public static final int EVENT_JSON_ERROR = 2;
 
 	/**
+	 * Tells whether an event code is one of the three above. The codes run from 0 to 2 without gaps,
+	 * so anything below EVENT_NETWORK_ERROR or above EVENT_JSON_ERROR is unknown.
+	 */
+	public static boolean isKnownEvent(int event) {
+		return event >= EVENT_NETWORK_ERROR && event <= EVENT_JSON_ERROR;
+	}
+
+	/**
 	 * Four consecutive balance types: cash 112100, red packets 112101, gift card 112102 and points
 	 * 112103.
 	 */
@@ -607,6 +636,14 @@
 	 */
 	public static final int POINT_BALANCE_TYPE = 112103;
 
+	/**
+	 * Tells whether a value is one of the four balance types. The types are consecutive, so the range
+	 * from CASH_BALANCE_TYPE to POINT_BALANCE_TYPE, both included, covers exactly those four values.
+	 */
+	public static boolean isBalanceType(int type) {
+		return type >= CASH_BALANCE_TYPE && type <= POINT_BALANCE_TYPE;
+	}
+
 
 	/**
 	 * Uses https, unlike the other short links above.
@@ -645,6 +682,23 @@
 	 * "C".
 	 */
 	public static final String[] CITY_LETTER_LIST = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+	/**
+	 * Returns the position of a letter in CITY_LETTER_LIST, or -1 when the text is null, is not
+	 * exactly one character long or is not a letter from A to Z. Lower-case letters match their
+	 * upper-case entry, so "c" gives 2 just as "C" does. The position is worked out from the letter
+	 * itself, relying on the list holding 'A' + i at index i.
+	 */
+	public static int indexOfCityLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A';
+	}
 	/**
 	 * A date-time pattern: MM is the month and mm the minutes, HH is the 24-hour clock.
 	 */
